The test print builds its four label/value rows (printer, date and time, amount, discount) by copying the same five-line column setup each time. Adding or adjusting a row means repeating that boilerplate. Each row should be written in a single line, with the printed output unchanged.

Right now `print` writes each two-column row in its own anonymous block. Each block creates a `List<PrintWriterColumn>`, adds a left-aligned label column sized by `getTotalCols(writer.lineLength())[0]`, adds a right-aligned value column sized by `getTotalCols(writer.lineLength())[1]`, and calls `writer.writeColumns(columns, false)`. Only the label text and the value string differ between the four blocks. So 24 lines of near-identical code carry four pairs of strings. A change to the layout, such as the alignment or the bold flag, would have to be made four times in step.

I'll add a private helper in this class that takes the writer, a label and a value, and does exactly what each block does. The four blocks then become four calls. I'm keeping the repeated `getTotalCols(writer.lineLength())` calls inside the helper as they are. I could compute the widths once and pass them in, but I'd rather not assume the exact return type or the cost of `getTotalCols` beyond how it is already used here. The helper stays private because it is specific to this test layout. The rest of `print` (separators, diacritics line, QR code) is not a label/value row, so it stays as it is.

The label strings must be passed through exactly. The printer label is "Tlačiareň: " with a trailing space, while "Dátum a čas:", "Suma:" and "Zľava:" have none. Dropping or adding that space would change the printed alignment. The values are still computed at the call site in the same order: the display name of `writer.getPrintDevice()`, the formatted current date, `formatCurrency(14.69)` and `formatPercent(0.19)`. That means any formatting side effects and the row order stay the same. The constructor and the `mThermalPrinter` field are untouched, so `new CPrintTestContent(mThermalPrinter)` in the caller still compiles and behaves as before.

As an example, take the amount row. Today it produces a column list of ("Suma:", left, width cols[0]) and (formatted 14.69, right, width cols[1]), written without bold. With the helper, `writeLabelValueRow(writer, "Suma:", …)` builds the identical list and makes the identical `writeColumns` call. A test that records the columns passed to a stub writer should show the same four rows, in the same order and with the same texts, before and after.

@@ -24,30 +24,10 @@
 		// Test Print
 		writer.writeTextCenter("", true);
 		writer.writeHorizontalSeparator();
-		{
-			List<PrintWriterColumn> columns = new ArrayList<>();
-			columns.add(new PrintWriterColumn("Tlačiareň: ", getTotalCols(writer.lineLength())[0], PrintWriter.TextAlign.LEFT));
-			columns.add(new PrintWriterColumn(writer.getPrintDevice().displayName(), getTotalCols(writer.lineLength())[1], PrintWriter.TextAlign.RIGHT));
-			writer.writeColumns(columns, false);
-		}
-		{
-			List<PrintWriterColumn> columns = new ArrayList<>();
-			columns.add(new PrintWriterColumn("Dátum a čas:", getTotalCols(writer.lineLength())[0], PrintWriter.TextAlign.LEFT));
-			columns.add(new PrintWriterColumn(PrintLocaleManager.formatReceiptDatetime(new Date()), getTotalCols(writer.lineLength())[1], PrintWriter.TextAlign.RIGHT));
-			writer.writeColumns(columns, false);
-		}
-		{
-			List<PrintWriterColumn> columns = new ArrayList<>();
-			columns.add(new PrintWriterColumn("Suma:", getTotalCols(writer.lineLength())[0], PrintWriter.TextAlign.LEFT));
-			columns.add(new PrintWriterColumn(PrintLocaleManager.formatCurrency(new BigDecimal("14.69")), getTotalCols(writer.lineLength())[1], PrintWriter.TextAlign.RIGHT));
-			writer.writeColumns(columns, false);
-		}
-		{
-			List<PrintWriterColumn> columns = new ArrayList<>();
-			columns.add(new PrintWriterColumn("Zľava:", getTotalCols(writer.lineLength())[0], PrintWriter.TextAlign.LEFT));
-			columns.add(new PrintWriterColumn(PrintLocaleManager.formatPercent(new BigDecimal("0.19")), getTotalCols(writer.lineLength())[1], PrintWriter.TextAlign.RIGHT));
-			writer.writeColumns(columns, false);
-		}
+		writeLabelValueRow(writer, "Tlačiareň: ", writer.getPrintDevice().displayName());
+		writeLabelValueRow(writer, "Dátum a čas:", PrintLocaleManager.formatReceiptDatetime(new Date()));
+		writeLabelValueRow(writer, "Suma:", PrintLocaleManager.formatCurrency(new BigDecimal("14.69")));
+		writeLabelValueRow(writer, "Zľava:", PrintLocaleManager.formatPercent(new BigDecimal("0.19")));
 		writer.writeHorizontalSeparator();
 		writer.writeTextLeft("Test diakritiky:", false);
 		writer.writeBlankLine();
@@ -65,4 +45,11 @@
 		writer.writeTextCenter("** Test dokončený **", true);
 		writer.writeBlankLine();
 	}
+
+	private void writeLabelValueRow(PrintWriter writer, String label, String value) {
+		List<PrintWriterColumn> columns = new ArrayList<>();
+		columns.add(new PrintWriterColumn(label, getTotalCols(writer.lineLength())[0], PrintWriter.TextAlign.LEFT));
+		columns.add(new PrintWriterColumn(value, getTotalCols(writer.lineLength())[1], PrintWriter.TextAlign.RIGHT));
+		writer.writeColumns(columns, false);
+	}
 }
